When a courier message includes the order content, a menu ordered with no options and no products is left out of the text entirely, although the total line still counts and charges for it. The courier sees, say, "(3)" above an amount that the two listed items do not explain, and cannot tell what is missing from the bag. Every ordered item should get its own line with name, unit price, quantity, unit and line total, whether or not it carries choices. Lines that are already shown today must keep exactly the same text.

The gap sits in the menu path. The comment there says it outright: menu items are only listed when they carry options or products. Two nested conditions follow. The first wants at least one of the two lists to be non-null, the second wants at least one of them to be non-empty. Everything that writes to orderItems for a menu lives inside both, so when neither list has content the item contributes no text at all.

The meal path does not behave that way. It computes its total, checks whether the option block is empty, and has an else branch that writes the same line without the block. The menu path has a matching else branch for an empty menuStringBuilder, which suggests that a bare menu was meant to be listed. That branch sits inside the conditions that already require choices, so a bare menu never gets to it.

The omission matters because of what closes the message. orderlistcount is orderItemList.size(), so a skipped menu is still counted. With two meals and one plain menu the text shows two item lines and a count of 3. The order total probably covers all three as well, since it belongs to the whole order, so the courier has a number that the listing cannot account for.

Take a menu with discount price 0, price 30, quantity 2000, both lists null, and the currency code CUR placed on the left. Under the present lines the first condition is false and orderItems is unchanged. Under the new lines the conditions only skip the collection of choices, and afterwards the item is appended as the menu name, then "(CUR 30.0) x 2 ", the unit name, " : CUR " and the formatted value of 60, ending in CRLF. Two empty lists instead of null ones fail the second condition rather than the first, and they end in the same line.

The smallest remedy would be an else on each of the two conditions that writes the line once more. I don't want that. The construction of an item line already stands four times: with and without a block for meals, and with and without a block for menus. Two further copies would make the next change to the format a matter of finding six places, and this omission is just the sort of thing that hides in such repetition.

So I write the line in one private method, appendItemLine, and call it from both paths. It takes the order item for its quantity, and the name, unit price, unit name, option total and collected block as arguments. The meal and menu paths keep what really differs between them: which history record they read and how they gather their choices. The menu call stands after the two conditions have closed, and that position is what lets a bare menu through.

I keep the two conditions around the product and option loops rather than dropping them. They are still a correct test for whether there is anything to collect, and taking them away would only shift a long stretch of nested code sideways. menuStringBuilder and menuoptionspricies are both declared before the conditions, so they hold an empty block and 0 when the loops are skipped, and those are the right values for the call.

The check for an empty block goes away altogether. The two branches of each pair build the same line and differ only in whether the block is appended after it. Appending an empty StringBuilder adds nothing, so one statement covers both cases and gives the same characters as before in each.

The currency side is repeated in the same way, once for the unit price and once for the total in every branch. I put that rule in withCurrencyCode. One detail looks alarming at first: the menu path initially builds menusumStr with symbollocale, while the unit price next to it uses currencyCode. Both branches then overwrite menusumStr with a currencyCode version before it is used, so the symbollocale text never reaches the message. Using the currency code for both amounts is therefore what couriers already receive.

The unit price needs care. It is concatenated today as a raw double, so 40 appears as 40.0, while the line total goes through Util.FormatDecimal. It would be tempting to format both the same way, but that would alter the text of lines that are right today. String.valueOf on a double gives the same characters as concatenation, so the new method keeps the 40.0 form.

For a meal that already works, take quantity 1500, unit price 40, an option total of 6 and the code on the left. The present lines compute 1.5 × 40 + 6 = 66 and write the name, "(CUR 40.0) x 1.5 ", the unit, " : CUR " and the formatted 66, then CRLF and the block. The new method does the same arithmetic on the same values and appends the same pieces in the same order. The menu path multiplies price by quantity where the meal path multiplies quantity by price, but a product of two doubles does not depend on their order, so sharing one formula shifts no result.

The quantity text moves along with the line. A multiple of 1000 is shown as a whole number and anything else as a decimal, so 2000 gives 2 and 1500 gives 1.5. Both paths hold that expression today, and only the item line appears to need it. The numeric quantity and menuquantity stay where they are, because the option loops probably still scale their prices by them. I read the quantity from the order item inside the method so that the text and the total cannot be given different quantities.

Nothing changes for the code that calls this class. The quick order dialog calls inject and then sendSMSCourier with an activity, a user and an order id, and the result listener reads settingsService from the owner object; both stay as they are. The new methods are private and static, as they need no service. What a recipient will notice is a longer text for orders with plain menus, which may mean more SMS segments on some channels. That is the price of a complete listing. The comment on the count also deserves to be more precise, since the count now equals the number of item lines whenever order content is on.

Tests should pin down a menu with null lists, one with empty lists, and one with only products or only options, each giving exactly one item line. They should also compare the full text of a meal with options and a meal without them, with the currency on either side, so that the shared method is held to today's wording. A mixed order of two meals and a plain menu should show three lines and a count of 3. As the lines are built inside sendSMSCourier, such a test probably has to stub the services, or catch the text where the listener receives it.

@@ -75,6 +75,36 @@
     menuService = AppData.mainApplication.component.getMenuService();
     restaurantDataService=AppData.mainApplication.component.getRestaurantDataService();
     settingsService=AppData.mainApplication.component.getSettingsService();
+  }
+
+  /**
+   * Puts the currency code on the side of the amount that isSymbolOnLeft asks for. The unit price
+   * and the line total of every item go through here.
+   */
+  private static String withCurrencyCode(String amount) {
+    return AppData.isSymbolOnLeft ? AppData.currencyCode + " " + amount : amount + " " + AppData.currencyCode;
+  }
+
+  /**
+   * Appends one order item to orderItems: a line such as "Name(CUR 40.0) x 1.5 unit : CUR 66"
+   * followed by CRLF, then the collected option and product block. An item without any choices
+   * passes an empty block and still gets its line.
+   */
+  private static void appendItemLine(StringBuilder orderItems, Order.OrderItem orderItem, String itemName,
+                                     double unitPrice, String unitTypeName, double optionsTotal, StringBuilder details) {
+    double quantity = orderItem.getQuantity() / 1000.0;
+    // A whole quantity is shown without decimals: 2000 gives "2", 1500 gives "1.5".
+    String quantityText = orderItem.getQuantity() % 1000 == 0 ? String.valueOf(orderItem.getQuantity() / 1000) : String.valueOf(quantity);
+    // Line total = quantity × unit price + option total. For example, 1.5 × 40 + 6 = 66 before
+    // formatting.
+    String lineTotal = withCurrencyCode(Util.FormatDecimal(quantity * unitPrice + optionsTotal));
+    // The unit price is written as a raw double rather than through FormatDecimal, so 40 appears
+    // as "40.0".
+    orderItems.append(itemName).append("(").append(withCurrencyCode(String.valueOf(unitPrice))).append(")")
+            .append(" x ").append(quantityText)
+            .append(" ").append(unitTypeName)
+            .append(" : ").append(lineTotal).append("\r\n")
+            .append(details);
   }
 
   /**
@@ -131,8 +161,6 @@
                           // Quantities are stored in thousandths, so 1500 becomes 1.5 and 2000
                           // becomes 2.0.
                           double quantity = orderItem.getQuantity() / 1000.0;
-                          // A whole quantity is shown without decimals: 2000 gives "2", 1500 gives "1.5".
-                          String quantityText = orderItem.getQuantity() % 1000 == 0 ? String.valueOf(orderItem.getQuantity() / 1000) : String.valueOf(quantity);
                           StringBuilder stringBuilder = new StringBuilder();
 
                           // Declared final and assigned exactly once on each of the three paths
@@ -183,59 +211,7 @@
                             optionspriciesTotal = 0;
                           }
 
-                          // Line total = quantity × unit price + option total. For example, 1.5 ×
-                          // 40 + 6 = 66 before formatting.
-                          String sum_formatted = Util.FormatDecimal(quantity * mealPrice + optionspriciesTotal);
-                          // isSymbolOnLeft decides which side of the amount the currency code goes
-                          // on. The same rule is applied to every amount built below.
-                          if (AppData.isSymbolOnLeft) {
-                            sum_formatted = AppData.currencyCode + " " + sum_formatted;
-                          } else {
-                            sum_formatted = sum_formatted + " " + AppData.currencyCode;
-                          }
-                          // The two branches build the same line; the only difference is whether
-                          // the collected option block is appended after it.
-                          if (!stringBuilder.toString().equals("")) {
-
-                            // The unit price is concatenated as a raw double rather than through
-                            // FormatDecimal, so 40 appears as "40.0".
-                            String mealpriceforsc = "";
-                            if (AppData.isSymbolOnLeft)
-                              mealpriceforsc = AppData.currencyCode + " " + mealPrice;
-                            else
-                              mealpriceforsc = mealPrice + " " + AppData.currencyCode;
-
-                            if (AppData.isSymbolOnLeft) {
-                              sum_formatted = AppData.currencyCode + " " + Util.FormatDecimal(quantity * mealPrice + optionspriciesTotal);
-                            } else {
-                              sum_formatted = Util.FormatDecimal(quantity * mealPrice + optionspriciesTotal) + " " + AppData.currencyCode;
-                            }
-
-                            // Produces a line such as "Name(CUR 40.0) x 1.5 unit : CUR 66"
-                            // followed by CRLF, then the option block.
-                            orderItems.append(mealName).append("(").append(mealpriceforsc).append(")")
-                                    .append(" x ").append(quantityText)
-                                    .append(" ").append(mealHistory.getUnitTypeName())
-                                    .append(" : ").append(sum_formatted).append("\r\n")
-                                    .append(stringBuilder.toString());
-                          } else {
-
-                            String mealpriceforsc = "";
-                            if (AppData.isSymbolOnLeft)
-                              mealpriceforsc = AppData.currencyCode + " " + mealPrice;
-                            else
-                              mealpriceforsc = mealPrice + " " + AppData.currencyCode;
-
-                            if (AppData.isSymbolOnLeft) {
-                              sum_formatted = AppData.currencyCode + " " + Util.FormatDecimal(quantity * mealPrice + optionspriciesTotal);
-                            } else {
-                              sum_formatted = Util.FormatDecimal(quantity * mealPrice + optionspriciesTotal) + " " + AppData.currencyCode;
-                            }
-                            orderItems.append(mealName).append("(").append(mealpriceforsc).append(")")
-                                    .append(" x ").append(quantityText)
-                                    .append(" ").append(mealHistory.getUnitTypeName())
-                                    .append(" : ").append(sum_formatted).append("\r\n");
-                          }
+                          appendItemLine(orderItems, orderItem, mealName, mealPrice, mealHistory.getUnitTypeName(), optionspriciesTotal, stringBuilder);
                         } else {
                           // Menu items use the menu history record, with the same discount and
                           // thousandths rules as meals.
@@ -248,13 +224,13 @@
                             menuprice = menuHistory.getPrice();
                           }
                           double menuquantity = orderItem.getQuantity() / 1000.0;
-                          String menuquantityText = orderItem.getQuantity() % 1000 == 0 ? String.valueOf(orderItem.getQuantity() / 1000) : String.valueOf(menuquantity);
                           StringBuilder menuStringBuilder = new StringBuilder();
                           // One list of seen names is shared by products and options, so a product
                           // and an option with the same item name share a single heading.
                           ArrayList<String> propItemNames = new ArrayList<>();
                           double menuoptionspricies = 0;
-                          // Menu items are only listed when they carry options or products
+                          // Only the product and option block depends on these lists. The menu's own
+                          // line is appended after them, so a menu without choices is listed too.
                           if (orderItem.getOrderItemOptionList() != null || orderItem.getOrderItemProductList() != null) {
                             if ((orderItem.getOrderItemOptionList() != null && orderItem.getOrderItemOptionList().size() > 0) || (orderItem.getOrderItemProductList() != null && orderItem.getOrderItemProductList().size() > 0)) {
                               int orderItemProductListcount = 0;
@@ -321,63 +297,16 @@
                                 }
                                 optionlistcount++;
                               }
-
-                              // Menu line total = price × quantity + option total, for example 30
-                              // × 2 + 4 = 64.
-                              String menusumStr = Util.FormatDecimal(menuprice * menuquantity + menuoptionspricies);
-                              if (AppData.isSymbolOnLeft) {
-                                menusumStr = AppData.symbollocale + " " + menusumStr;
-                              } else {
-                                menusumStr = menusumStr + " " + AppData.symbollocale;
-                              }
-                              // As with meals, the two branches differ only in whether the
-                              // collected product and option block is appended.
-                              if (!menuStringBuilder.toString().equals("")) {
-
-                                String mealpriceforsc = "";
-                                if (AppData.isSymbolOnLeft)
-                                  mealpriceforsc = AppData.currencyCode + " " + menuprice;
-                                else
-                                  mealpriceforsc = menuprice + " " + AppData.currencyCode;
-
-                                if (AppData.isSymbolOnLeft) {
-                                  menusumStr = AppData.currencyCode + " " + Util.FormatDecimal(menuprice * menuquantity + menuoptionspricies);
-                                } else {
-                                  menusumStr = Util.FormatDecimal(menuprice * menuquantity + menuoptionspricies) + " " + AppData.currencyCode;
-                                }
-
-                                orderItems.append(menuname).append("(").append(mealpriceforsc).append(")")
-                                        .append(" x ").append(menuquantityText)
-                                        .append(" ").append(menuHistory.getUnitTypeName())
-                                        .append(" : ").append(menusumStr).append("\r\n")
-                                        .append(menuStringBuilder.toString());
-                              } else {
-
-                                String mealpriceforsc = "";
-                                if (AppData.isSymbolOnLeft)
-                                  mealpriceforsc = AppData.currencyCode + " " + menuprice;
-                                else
-                                  mealpriceforsc = menuprice + " " + AppData.currencyCode;
-
-                                if (AppData.isSymbolOnLeft) {
-                                  menusumStr = AppData.currencyCode + " " + Util.FormatDecimal(menuprice * menuquantity + menuoptionspricies);
-                                } else {
-                                  menusumStr = Util.FormatDecimal(menuprice * menuquantity + menuoptionspricies) + " " + AppData.currencyCode;
-                                }
-
-                                orderItems.append(menuname).append("(").append(mealpriceforsc).append(")")
-                                        .append(" x ").append(menuquantityText)
-                                        .append(" ").append(menuHistory.getUnitTypeName())
-                                        .append(" : ").append(menusumStr).append("\r\n");
-                              }
                             }
                           }
+                          appendItemLine(orderItems, orderItem, menuname, menuprice, menuHistory.getUnitTypeName(), menuoptionspricies, menuStringBuilder);
                         }
                       }
                     }
 
                     // The count shown in the total line is the number of order items, for example
-                    // "(3)" for three items, even when their lines were not rendered.
+                    // "(3)" for three items. With the order-content setting on it equals the number
+                    // of item lines; with it off the items are counted but not listed.
                     int orderlistcount = orderItemList.size();
                     List<Order.Payment> paymentList = null;
                     // Any failure while loading payments is caught and printed. paymentList then
